The flipper manager has animation sets for several styles: two slide sets, a scale set, a fade set and a bottom-bar set. Callers can only ever get two of them, because each constructor hard-codes its mode: the left/right slide for a flipper passed in and the bottom-bar set for one looked up by id. The alternative slide, scale and fade sets can never be used.

Screens should be able to pick any of the supported styles when they create the manager, and change it later. An unsupported value should fail loudly instead of silently leaving the flipper without animations. Existing callers must behave exactly as they do now.

The class keeps four Animation fields and an int `mode`. `loadAnimations` fills the fields from one branch of an if chain keyed on that mode. There are branches for 0, 4, 1, 3 and 2. The two constructors assign `this.mode =0` and `this.mode =4` as literals and then call `loadAnimations`. Nothing else writes `mode`, so the branches for 1, 2 and 3 can never run. That is dead code, even though it points at real resources: the trans2 slides, the scale_in_vf/scale_out_vf pair and the fade pair.

The comment on the field states the gap outright: the branches exist, but neither constructor sets them. The header comment says the same from the other side: the mode is fixed by the constructor and the animations are picked once. So the feature is half built. The animations are wired up, but there is no way in. What is missing is a way for the caller to name the mode, and a way to change it afterwards.

I start with the values. Bare integers are already how the class thinks, but asking callers to pass 2 or 3 with no names would spread those literals into every activity. I am adding public int constants: MODE_SLIDE for 0, MODE_SLIDE_ALT for 1, MODE_SCALE for 2, MODE_FADE for 3 and MODE_BOTTOM_BAR for 4. The numbers match the existing branches exactly, so `loadAnimations` itself does not need rewriting. I considered an enum instead. But the stored field, the branch tests and any caller arithmetic are all int-based, and ints keep the class's current shape with the least churn.

Next come the entry points. The two existing constructors take (Activity, ViewFlipper) and (Activity, int). Each gains a three-argument sibling that takes a mode, and the two-argument forms delegate with MODE_SLIDE and MODE_BOTTOM_BAR respectively. The overloads stay unambiguous. (Activity, ViewFlipper, int) and (Activity, int, int) differ in the second parameter's type, and even a literal null in the second slot still resolves to the ViewFlipper form because an int cannot be null. The id-based three-argument constructor does the same `findViewById` lookup as before, so the existing javadoc about needing the content view in place stays true for both forms.

For runtime changes I add `setMode` and `getMode`. `setMode` validates, returns early when the mode is unchanged, and otherwise stores it and calls `loadAnimations` again. It deliberately does not touch the flipper. The show methods already install a pair immediately before every `setDisplayedChild`, so the next show call picks up the new set anyway. Pushing the new pair onto the flipper inside `setMode` would be redundant and would also lose the information about which direction was last used. I document that the installed pair changes only at the next show call.

Validation is the other half. Today a mode outside 0 to 4 cannot occur. Once callers can pass any int, though, an out-of-range value would fall through the whole if chain and leave all four fields null. Then `showFirstChild` would call `setInAnimation(null)` and `setOutAnimation(null)` and switch children with no animation at all. That is a silent visual bug that is hard to trace back to a typo. A private static `checkMode` throws IllegalArgumentException for anything below MODE_SLIDE or above MODE_BOTTOM_BAR. Because the supported modes are exactly the contiguous range 0 to 4, a range check is accurate and needs no set. It runs first in both three-argument constructors and in `setMode`, so no instance can ever hold an unloaded mode.

An alternative the code itself suggests is an else branch in `loadAnimations` that falls back to the slide set. I reject it. It would hide the mistake rather than report it, and the caller would get an animation style they did not ask for.

Existing callers keep their behaviour. Several activities build the manager with the id-based two-argument constructor, for example `new ViewFliperManager(this, R.id.vflBottom)` and `new ViewFliperManager(this, R.id.viewFlipper2)`. Today that sets mode 4 and loads bottobar_in_animation and bottobar_out_animation into both pairs. Afterwards it delegates with MODE_BOTTOM_BAR, which is 4, passes the check, takes the same branch and loads the same four animations. `showNext(1)` then installs the bottom-bar pair and shows child 1, as before. The flipper-based two-argument constructor likewise still ends up in mode 0 with the left/right trans sets. No existing method signature or show behaviour changes.

Now the new path. `new ViewFliperManager(activity, flipper, ViewFliperManager.MODE_FADE)` passes the check with 3, stores 3 and takes the fade branch. Both directions get the same fade pair, and `showSecondChild` installs it before switching to index 1. Under the present code that combination was unreachable. A call with mode 7 previously could not happen. With the new constructor, absent the check, it would produce four null fields and unanimated switches. With the check it throws IllegalArgumentException with the message "Unknown animation mode: 7" before any field is assigned. `setMode(7)` on a live instance throws the same way and leaves the current mode and animations untouched, because the check runs before the assignment.

Three comments become false and must be mended. The file header says the animations are picked once from a mode the constructor fixes; it now needs to say the caller may choose the mode and that `setMode` reloads. The field comment says modes 1 to 3 are never set; it should describe which mode each constructor picks. The `loadAnimations` javadoc says any other mode leaves the fields null, which validation now rules out. While rewriting it I also note that mode 1, like mode 0, has separate left and right sets, which the old wording left out.

One edge worth stating: `setMode` reloads into fresh Animation instances. If an animation from the old set is mid-run on the flipper, it keeps running to completion, because the flipper holds its own reference until the next show call replaces it. That matches how show calls already behave, so no extra handling is needed.

A test should pin down the following. Each two-argument constructor reports the same `getMode` as before, 0 and 4. Each three-argument constructor accepts all five constants and rejects -1 and 5. `setMode` with an invalid value throws and leaves `getMode` unchanged. After `setMode(MODE_SCALE)` and `showNext(1)`, the flipper's in animation is a freshly loaded scale animation rather than the slide one. The test also needs two children in the flipper, since index 1 requires them.

@@ -1,7 +1,8 @@
 /*
- * Picks four animations once, at construction, from a mode that the constructor fixes. Each show
- * method first installs a forward or a backward pair on the flipper and then switches the
- * displayed child, so the pair in effect is whatever the last call installed.
+ * Picks four animations at construction from a mode that the caller may choose, and picks them
+ * again when setMode changes the mode. Each show method first installs a forward or a backward
+ * pair on the flipper and then switches the displayed child, so the pair in effect is whatever
+ * the last call installed.
  */
 package com.ra.funtion;
 
@@ -23,15 +24,37 @@
 	private Animation outAnimation;
 	private Animation nextInAnimation;
 	private Animation nextOutAnimation;
+	/** Left and right slides, the default for a flipper passed in. */
+	public static final int MODE_SLIDE = 0;
+	/** The alternative left and right slide set. */
+	public static final int MODE_SLIDE_ALT = 1;
+	/** Scale in and out, the same in both directions. */
+	public static final int MODE_SCALE = 2;
+	/** Fade, the same in both directions. */
+	public static final int MODE_FADE = 3;
+	/** Bottom bar animations, the default for a flipper found by id. */
+	public static final int MODE_BOTTOM_BAR = 4;
+
 	/**
-	 * Chooses the animation set in loadAnimations: 0 for a flipper passed in, 4 for one found by
-	 * id. Modes 1, 2 and 3 have branches, but neither constructor sets them.
+	 * Chooses the animation set in loadAnimations. The two-argument constructors pick
+	 * MODE_SLIDE for a flipper passed in and MODE_BOTTOM_BAR for one found by id; the
+	 * three-argument constructors and setMode accept any of the MODE_ constants.
 	 */
-	private int mode = 0;
+	private int mode = MODE_SLIDE;
 
 	public ViewFliperManager(Activity activity, ViewFlipper flipper) {
+		this(activity, flipper, MODE_SLIDE);
+	}
+
+	/**
+	 * Uses a flipper passed in with the animation set of the given mode.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public ViewFliperManager(Activity activity, ViewFlipper flipper, int mode) {
+		checkMode(mode);
 		this.activity = activity;
-		this.mode =0;
+		this.mode = mode;
 		this.flipper = flipper;
 		loadAnimations();
 	}
@@ -41,16 +64,27 @@
 	 * that id; otherwise the field is null.
 	 */
 	public ViewFliperManager(Activity activity, int resouces) {
+		this(activity, resouces, MODE_BOTTOM_BAR);
+	}
+
+	/**
+	 * Finds the flipper by id, as the two-argument form does, and uses the animation set of the
+	 * given mode.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public ViewFliperManager(Activity activity, int resouces, int mode) {
+		checkMode(mode);
 		this.activity = activity;
-		this.mode =4;
+		this.mode = mode;
 		this.flipper = (ViewFlipper) activity.findViewById(resouces);
 		loadAnimations();
 	}
 
 	/**
-	 * Mode 0 uses separate left and right slide sets for the backward and forward directions.
-	 * Modes 4, 3 and 2 load the same pair for both directions, and any other mode leaves all four
-	 * fields null.
+	 * Modes 0 and 1 use separate left and right slide sets for the backward and forward
+	 * directions. Modes 4, 3 and 2 load the same pair for both directions. Every mode is checked
+	 * by checkMode before it is stored, so the branch that runs always sets all four fields.
 	 */
 	private void loadAnimations() {
 		if (this.mode ==0) {
@@ -106,6 +140,26 @@
 		return flipper;
 	}
 
+	/** Returns the animation mode in use, one of the MODE_ constants. */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches to the animation set of the given mode. The pair installed on the flipper does
+	 * not change until the next show call, which installs one from the new set.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public final void setMode(int mode) {
+		checkMode(mode);
+		if (mode == this.mode) {
+			return;
+		}
+		this.mode = mode;
+		loadAnimations();
+	}
+
 	/**
 	 * Shows the child at index with the forward animations (those of showSecondChild).
 	 */
@@ -124,4 +178,14 @@
 		flipper.setDisplayedChild(index);
 	}
 
+	/**
+	 * Rejects a mode that loadAnimations has no branch for, so no mode can leave the animation
+	 * fields null.
+	 */
+	private static void checkMode(int mode) {
+		if (mode < MODE_SLIDE || mode > MODE_BOTTOM_BAR) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+	}
+
 }
